The JMS publisher opens a server for each distinct set of connection settings and keeps it after the last publication using it has gone. Moving publications to another broker, removing them, or adding one that ends up ignored leaves a server behind that serves nobody, so a long-running publisher can gather needless ones. Once a configure, add or remove request has been handled, any server that no known publication is attached to should be stopped and forgotten. Servers still in use must keep running, including across a reconfigure that brings their publications back. A later publication with the same settings simply gets a fresh server.

`getServer` looks up `servers_` by connection info, creates a server on the first sighting and keeps it for later publications with equal settings. Nothing in the add, remove or configure callbacks takes an entry out again. The comment on `addPublication` even admits one case: a publication that fails after `getServer` has run is ignored, yet the new server stays in `servers_`. The map therefore grows with every distinct set of settings ever seen, and an unused server probably holds its broker connection until the publisher shuts down.

The information needed to decide is already kept. `configDict_` records a publication's server only once `server.add` has succeeded, and removal presumably takes that record out again, since it is what links a name to its server. A server that is a value in `servers_` but not in `configDict_` has no known publication. I can ask that question directly with `containsValue`, so there is no need for a use counter that every path, including the failing one, would have to keep correct.

The tempting place is inside `removePublication`, right where a publication lets go of its server. That is wrong for `onConfigure`, which removes everything known and then adds the configured set. Stopping at removal would tear down every server and rebuild it, even when the new configuration equals the old one. Cleaning up in the failure branch of `addPublication` has the same flaw: midway through the loop, a server whose publications have not been added back yet would look idle. So the sweep belongs in the three callbacks, after their work is complete, in a helper I will call `stopIdleServers`.

Take publications p1 and p2, both on settings A, and a configuration that moves both to settings B. Under the present lines `servers_` ends with two entries, A and B, and A serves nobody. With the sweep after the adding loop, A is not among the values of `configDict_`, so it is taken out and stopped, and only B remains. If the new configuration keeps p1 on A and moves p2 to B, both servers are in use and both stay.

For single requests, removing p1 while p2 still uses A leaves A alone; removing p2 afterwards empties `servers_`, where today A would still be there. An added publication whose `server.add` throws on new settings C leaves C in the map today. With the sweep C goes before the callback returns, and the callback still reports `SUCCESS` as it does now. If C already serves another publication, it is kept.

There are two effects to accept. Removing the only publication on some settings and then adding it again in separate requests now creates a second server instead of reusing the first, which costs a reconnect. Also, if a name is added twice without a removal in between and the second time with other settings, `configDict_` points at the newer server, and the older one is stopped if no other name uses it. That seems right, because no later removal by that name could reach the older one.

Entries have to be removed during iteration, so I use an explicit `Iterator`, which needs an import. I take the entry out before calling `stop`, so that if stopping throws, `getServer` cannot hand out a half-stopped server later. Two comments also need correcting: the one on `addPublication` saying the server stays, and the one on `getServer` promising it to every later publication. It still has to be checked that `stop` on a server whose only `add` failed is harmless.

Tests should pin down that a reconfigure with unchanged settings never stops the server, that moving every publication away stops the old server exactly once, that a shared server survives until its last publication is removed, and that a failed add on new settings leaves no server behind. A final one should add a publication with settings whose server was stopped and see that a new server is created.

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +80,16 @@
     @Override
     public FMEPublisherStatus onAddPublication(IFMEPublication publication) {
         addPublication(publication);
+        // An ignored publication may have created a server that nothing else uses.
+        stopIdleServers();
         return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
     }
 
     @Override
     public FMEPublisherStatus onRemovePublication(IFMEPublication publication) {
         removePublication(publication);
+        // The removed publication may have been the last one on its server.
+        stopIdleServers();
         return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
     }
 
@@ -104,13 +109,18 @@
             addPublication(publication);
         }
 
+        // Only now is it known which servers the new configuration still needs. Stopping them
+        // any earlier would also restart those whose publications have just been re-added.
+        stopIdleServers();
+
         return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
     }
 
     /**
      * Steps stop at the first FMEServerException. The publication is recorded in configDict_ and
      * the base dictionaries only after server.add succeeds, so a failed one is logged as ignored
-     * and left out, though a server already created by getServer stays in servers_.
+     * and left out. A server already created for it by getServer stays in servers_ until the
+     * calling callback runs stopIdleServers.
      */
     private void addPublication(IFMEPublication publication) {
         messageLogger_.inform(kResOnAddPublication, new Object[] { publication.getName() });
@@ -258,8 +268,26 @@
     }
 
     /**
-     * Creates a server the first time a connection info is seen and caches it for every later
-     * publication with equal settings.
+     * Stops and forgets every server that no publication in configDict_ is attached to. Call it
+     * only once a callback has finished adding and removing publications, because a server can be
+     * without publications for a moment in the middle of a reconfigure.
+     */
+    private void stopIdleServers() {
+        Iterator<JMSServer> iterator = servers_.values().iterator();
+        while (iterator.hasNext()) {
+            JMSServer server = iterator.next();
+            if (!configDict_.containsValue(server)) {
+                // Forgotten before it is stopped, so getServer can never hand out a server whose
+                // stop failed halfway.
+                iterator.remove();
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Creates a server when none is held for the connection info and caches it for later
+     * publications with equal settings, until stopIdleServers finds it unused.
      */
     private JMSServer getServer(JMSConnectionInfo connection) {
         JMSServer server = servers_.get(connection);
